The tag rule editor lets users tick the trigger options and save, but it never shows what is actually unsaved. The save button lights up as soon as the edited rule differs from the stored one, yet the rows look the same whether or not they match what is saved. Users cannot tell which option they changed, or that clearing every option will turn the rule into manual refreeze. The editor should mark each option row whose state differs from the saved rule. Above the save button it should show a short summary of the pending changes, including a warning when saving will make the rule manual.

Today the panel writes the description text, opens a group, and walks the two trigger options: bit 1 for refreezing after the screen locks and bit 4 for refreezing when the recent-task card is swiped away. For each one it asks `ModeValidator.hasFlag(ruleState.getValue(), mask)` whether the option is selected and passes the plain label to `tagState.LockOptionRow`. After the group closes it writes a status line. That line is either `ruleInput`'s own text or `tagState.describeTriggerStatus(ruleState.getValue())` when that text is empty. Then comes the save button, enabled when `ruleState.getValue() != saveState.getValue()`.

So the only place the saved value shows up is the button's enabled flag. The editor knows exactly which bits differ, because it holds both holders, but it never tells the user. The status line describes the rule as it is being edited, not how it relates to the saved rule. After toggling both rows back and forth, a user sees an enabled button with no clue which of the two options is actually different from what is stored.

I want two visible outcomes. Each row whose bit differs from the saved value gets "（未保存）" appended to its label. Between the status line and the button there is a summary line giving the number of pending option changes and their names. I build both from the same loop so they cannot disagree. Before the loop I read `saveState.getValue()` once into `savedValue` and set up a counter, a `StringBuilder` for the names, and an `anySelected` flag. Inside the loop I compare `selected` with `ModeValidator.hasFlag(savedValue, mask)`. On a mismatch I count it, record the plain label with "、" between entries, and only then decorate the label handed to the row.

Here is an example. Saved value 1, edited value 4. Today both rows render with their plain labels, and the button is enabled because 4 differs from 1. With the change, the lock row shows "锁屏后回冻（未保存）" (not selected, but saved as selected) and the swipe row shows "划卡回冻（移除最近任务卡片）（未保存）". The summary reads "未保存的更改（2 项）：锁屏后回冻、划卡回冻（移除最近任务卡片）".

The description text says that selecting none means manual. That is the one change users are most likely to make by accident, so the summary should call it out. `anySelected` collects `selected` over both rows. When there are pending option changes and nothing is selected, the summary gets "；保存后改为手动回冻". With saved 1 and edited 0, the result is "未保存的更改（1 项）：锁屏后回冻；保存后改为手动回冻" and the lock row is marked. If the saved rule was already manual (0) and stays 0, nothing is pending and no warning appears, which is correct.

There is one edge case the counter cannot see. The button compares whole values, not just bits 1 and 4. If the value carries some other bit that differs, perhaps from an older rule format (I have not confirmed such bits exist), the button is enabled while every row matches. Saved 3 against edited 1 is such a case, since bit 2 is not one of the two options. Hiding the summary there would leave the enabled button unexplained again. So a third branch shows "有未在上方列出的未保存更改" whenever the counter is zero but `ruleState.getValue() != savedValue`. That is the same comparison the button uses, so the summary is visible exactly when the button is enabled.

The summary is emitted conditionally in the middle of composition, so each branch gets its own group via `composer.startGroup` and `composer.endGroup(false)`. Each branch uses a distinct key next to the loop's key 1073805582, and the empty branch still opens and closes a group. That keeps the slot structure of the following button, and its remembered `SaveRuleAction`, stable when the summary appears or disappears. It mirrors how the option rows already sit in their own group apart from the text and button.

I considered putting the count on the save button label instead. The button text is a fixed phrase per mode, though, and a count alone would not say which option changed or warn about manual mode. I also considered a revert control to throw away pending edits. That needs a way to write `ruleState`, and this code only ever reads it; writing is done inside the actions, so I leave it out. I also keep the remembered `ResetTagNameAction` and `SaveRuleAction` exactly as they are. The decorated label goes only to `LockOptionRow`, and `mask`, which the remember key depends on, is unchanged. Rows therefore keep reusing their actions.

Reading `saveState.getValue()` during composition is not new, since the button condition already does it. The panel therefore already recomposes when a save lands, and after a successful save the marks and summary disappear on their own. The status line keeps its existing logic. `ruleInput`'s text still wins when it is non-empty, so any message placed there after saving shows as it does today, with the summary below it. The caller in `TagManager` sets the same six fields as before, and nothing about its construction changes.

The header comment has to describe the new summary line and the row marking. The loop comment about separate bits still holds, and the button comment stays true because the enabling logic is untouched.

A test should render the panel with saved 1 and edited 4 and assert both row labels carry the marker and the two-item summary. With saved 1 and edited 0 it should check the manual warning. With saved 3 and edited 1 it should check the unlisted-change line, and with equal values it should check that no summary line is emitted and the labels are plain.

@@ -1,7 +1,9 @@
 /*
  * Renders the rule editor for one tag, or for the ungrouped default when ungrouped is set. It
- * shows a description, then one toggle row per trigger option, then a status line, then a save
- * button. Toggle rows read their selected state from ruleState's bit mask. Each row gets a
+ * shows a description, then one toggle row per trigger option, then a status line, then a summary
+ * of unsaved changes whenever the edited rule differs from the saved one, then a save button.
+ * Toggle rows read their selected state from ruleState's bit mask and are marked as unsaved when
+ * that bit differs from saveState's. Each row gets a
  * ResetTagNameAction holding the manager, the mask, ruleState and ruleInput. The save button gets
  * a SaveRuleAction built from both states, the ungrouped flag, ruleText and ruleInput.
  */
@@ -42,11 +44,28 @@
       // tests each bit against ruleState's value.
       var labels = new Option[] { new Option(1, "锁屏后回冻"), new Option(Integer.valueOf(4), "划卡回冻（移除最近任务卡片）") };
       Iterator iterator = CollectionUtils.asList(labels).iterator();
+      // Each row is compared with the saved value so the pending options can be marked on the row
+      // and listed in the summary below.
+      var savedValue = saveState.getValue();
+      int pendingCount = 0;
+      var pendingLabels = new StringBuilder();
+      boolean anySelected = false;
       while (iterator.hasNext()) {
         var option = (Option) iterator.next();
         int mask = ((Number) option.value).intValue();
         var optionLabel = (String) option.label;
         boolean selected = ModeValidator.hasFlag(ruleState.getValue(), mask);
+        anySelected |= selected;
+        boolean savedSelected = ModeValidator.hasFlag(savedValue, mask);
+        if (selected != savedSelected) {
+          pendingCount++;
+          if (pendingLabels.length() > 0) {
+            pendingLabels.append("、");
+          }
+          pendingLabels.append(optionLabel);
+          // Only the displayed label is decorated; the remembered action does not depend on it.
+          optionLabel = optionLabel + "（未保存）";
+        }
         // Using | instead of || makes every changed and changedInstance call run on each pass.
         boolean optionChanged = composer.changedInstance(tagState) | composer.changed(ruleState) | composer.changed(mask) | composer.changed(ruleInput);
         Object rememberedValue = composer.rememberedValue();
@@ -70,6 +89,26 @@
       components.text(((String) ruleInput.getValue()).length() == 0 ? tagState.describeTriggerStatus(ruleState.getValue()) : (String) ruleInput.getValue(),
         false, composer,
         384, 2);
+      // The summary appears exactly when the save button is enabled. Each branch has its own group
+      // so the button's slots stay stable when the summary comes and goes.
+      if (pendingCount > 0) {
+        composer.startGroup(1073805583);
+        var pendingText = "未保存的更改（" + pendingCount + " 项）：" + pendingLabels;
+        // Clearing every option turns the rule into manual refreeze, so that is called out.
+        if (!anySelected) {
+          pendingText = pendingText + "；保存后改为手动回冻";
+        }
+        components.text(pendingText, false, composer, 384, 2);
+        composer.endGroup(false);
+      } else if (ruleState.getValue() != savedValue) {
+        // The values differ outside the listed option bits, which still enables the button.
+        composer.startGroup(1073805584);
+        components.text("有未在上方列出的未保存更改", false, composer, 384, 2);
+        composer.endGroup(false);
+      } else {
+        composer.startGroup(1073805585);
+        composer.endGroup(false);
+      }
       String label = ungrouped ? "保存未分组默认规则" : "保存标签规则";
       // All six inputs are checked with | so each comparison runs every time.
       boolean saveChanged = composer.changedInstance(tagState) | composer.changed(ruleState) | composer.changed(saveState) | composer.changed(ungrouped) | composer.changed(ruleText) | composer.changed(ruleInput);
